On the lineup upload screen, the title pinned above the player list goes stale when the match is reloaded while the list is scrolled. The pinned title keeps the starter count from before the reload and ignores later role taps. If the reloaded lineups have different lengths, it can also name the wrong side. It only recovers once the first visible row changes. After a reload the pinned title should match the side of the rows below it and follow that side's live count, because people rely on that number while choosing starters.

The pinned title is driven entirely by the scroll listener. It asks the layout manager for the first visible position, compares that with the position it remembered last time, and returns immediately if the two are equal. Only when the position differs does it look up the row's side and bind either homeHeaderModel or awayHeaderModel to titleBinding. That is a sensible shortcut as long as the two models never change, but they do change.

The title models are the objects that receive each side's starter count, through setSelectedCount at the end of the recount. Every run of showMatch replaces them, and the adapter is then told that everything changed. Nothing at that point touches the pinned title. If the list is already scrolled past its header view, titleBinding still holds the model from the previous run, which no recount will ever write to again. Meanwhile the listener sees an unchanged position and does nothing.

This needs no unusual behaviour from the user. The screen shows the match it was given and then loads a fresh copy, so scrolling down before the answer arrives is enough. The retry path ends in the same callback, so a list that was scrolled before a failed load is probably exposed too.

Take one header view and a first visible position of 5, so the row index is 4, and suppose that row is a home player with 3 home starters marked. The pinned title is bound to the home model and shows 3. The reload arrives with the same lineup, and the position is still 5. Under the present lines the comparison returns early. If the user then marks another starter, the new homeHeaderModel receives 4 while the pinned title keeps showing 3. With the change, the reload itself notices that the pinned object is no longer the current homeHeaderModel, binds the new one, and the tap shows 4.

The second form of the problem is the wrong side. Suppose the reloaded home lineup has only 3 players. Index 0 is the home title, 1 to 3 are the players, and index 4 is now the away title. The position is still 5, so today the pinned title goes on naming the home side over away rows. Looking the row up again gives the away side, and awayHeaderModel is pinned instead.

The cause is that the remembered value is the wrong one. What matters is which title model is bound at the moment, not which row was on top when it was bound. So I remember the pinned model and compare it with the model that ought to be pinned. The two differ when scrolling crosses from one side to the other, when the list returns to its header, and when a reload replaces the objects. One comparison covers all three, and scrolling among rows of one side still causes no rebinding.

The smallest alternative is to reset the remembered position when the match is rebuilt. That field lives inside an anonymous listener, and resetting it would only help at the next scroll callback, which need not come if the visible rows stay put. Another option is to keep the two title models alive and refill them on each load. That would cure the frozen count but not the wrong side, and the models would also need a way to take a new starter limit, which I would have to check for in their class. Moving the decision out of the listener and calling it from both places is more direct.

The call from showMatch has to come after the recount and after notifyDataSetChanged, because by then the new rows and counts are in place. There is one catch: the list has not been laid out again yet, so the layout manager can still report a position from the old content. If the old first visible position is 20 and the new list has 12 rows, the index is 19 and points past the end. Asking the adapter for that row would probably throw, so the lookup has to check the upper bound as well as the lower one.

In that out of range case I hide the pinned title. The layout that follows has to settle on a different range of rows, and RecyclerView should report that through onScrolled, which runs the same decision again with a valid position. Because the listener no longer returns early on an equal position, nothing can keep the title hidden once a player or title row is on top. The same path corrects a position that is in range but shifts during that layout.

The lower bound also takes care of the first display. Before any layout the layout manager reports no position, which is -1, so the index is negative and nothing should be pinned. The remembered model starts as null, so that first call changes nothing and the title's initial visibility is left alone, just as it is today while the first position is 0. Scrolling back to the header after a side has been pinned still hides the title.

Two smaller things follow. The present debug line passes the header count and the remembered position in the opposite order to its labels; since the remembered position goes away, the message now reports the first visible position and the row index. The comment on the title models says that one update reaches both views, which only holds if the pinned title is rebound after each rebuild, so it should say so. The activity is started through an ordinary Intent, and nothing about opening it changes.

A test should show a match, scroll so that a home player is the first visible row, deliver a second match with the same lineup, mark a starter and expect the pinned title to hold the current home model with the new count. A second case should deliver a shorter home lineup and expect the away title at the same position. A third should deliver a list shorter than the old position and expect no exception, with the correct title once the layout has settled.

@@ -4,7 +4,8 @@
  * once. It is then reloaded through the presenter, whose callback rebuilds one flat list: a home
  * title row, the home players, an away title row, then the away players. The two title rows also
  * hold each side's starter count. Every role tap recounts them, a pinned title above the list
- * switches between them while scrolling, and submit checks them against the league limits before
+ * switches between them while scrolling and moves to the new rows after a reload, and submit checks
+ * them against the league limits before
  * asking the presenter to save.
  */
 package com.braviro.amateur.modules.match.ui;
@@ -65,7 +66,8 @@
     private MatchUploadTeammateHeaderBinding headerBinding;
     /**
      * Title rows that showMatch places in the list. The same objects receive each side's starter
-     * count and are bound to the pinned title, so one update reaches both views.
+     * count and are bound to the pinned title, so one update reaches both views. Each showMatch
+     * creates new ones, so updatePinnedTitle has to run after it.
      */
     private MatchTeammateItemViewModel homeHeaderModel;
     private MatchTeammateItemViewModel awayHeaderModel;
@@ -79,6 +81,11 @@
      * -1 means submit enforces no minimum. Only a NORMAL_LEAGUE match sets a value.
      */
     private int minStartingCount = -1;
+
+    /**
+     * Title model now bound to the pinned title, or null while the pinned title is hidden.
+     */
+    private MatchTeammateItemViewModel pinnedHeaderModel;
 
     @Override
     public int getLayoutRes() {
@@ -200,6 +207,43 @@
         awayHeaderModel.setSelectedCount(awayStartingCount);
     }
 
+    /**
+     * Pins the title of the side whose rows are at the top of the list. Runs on every scroll
+     * callback and after each rebuild of the list.
+     */
+    private void updatePinnedTitle() {
+        MatchTeammateItemViewModel headerModel = findPinnedHeaderModel();
+        // Compares models, not positions: a reload replaces both title models while the first
+        // visible row can stay the same.
+        if (headerModel == pinnedHeaderModel) return;
+
+        pinnedHeaderModel = headerModel;
+        if (headerModel == null) {
+            getBinding().titleBinding.getRoot().setVisibility(View.GONE);
+        } else {
+            getBinding().titleBinding.setViewModel(headerModel);
+            getBinding().titleBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title model for the first visible row, or null if no title should be pinned.
+     */
+    private MatchTeammateItemViewModel findPinnedHeaderModel() {
+        // The layout manager's positions include header views, so the adapter index is this
+        // position minus the header count.
+        int firstVisibleItemPos = ((LinearLayoutManager) getBinding().teammateList.getLayoutManager()).findFirstVisibleItemPosition();
+        int itemPosition = firstVisibleItemPos - headerAdapter.getHeaderViewsCount();
+        Ln.debug("call findPinnedHeaderModel(): firstVisibleItemPos = [%s], itemPosition = [%s]", firstVisibleItemPos, itemPosition);
+
+        // Example with one header: position 0 pins nothing, and position 5 reads item 4. Until the
+        // next layout after a rebuild, the position can still belong to a longer previous list.
+        if (itemPosition < 0 || itemPosition >= itemAdapter.getItemCount()) return null;
+
+        PBMatchSide matchSide = itemAdapter.getItem(itemPosition).getMatchSide();
+        return matchSide == PBMatchSide.MATCH_HOME_SIDE ? homeHeaderModel : awayHeaderModel;
+    }
+
     private View createHeaderView() {
         headerBinding = MatchUploadTeammateHeaderBinding.inflate(getLayoutInflater());
         View view = headerBinding.getRoot();
@@ -218,36 +262,9 @@
         });
 
         getBinding().teammateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /** 当前列表第一个cell的位置 */
-            private int currentFirstVisiblePosition = 0;
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The layout manager's positions include header views, so the adapter index is
-                // this position minus the header count.
-                int firstVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                Ln.debug("call onScrolled(): firstVisibleItemPos = [%s], curFirstVisibleItemPos = [%s], getHeaderViewsCount = [%s]", firstVisibleItemPos, headerAdapter.getHeaderViewsCount(), currentFirstVisiblePosition);
-
-                // Acts only when the first visible row changes, not on every scroll step.
-                if (firstVisibleItemPos == currentFirstVisiblePosition) return;
-
-                currentFirstVisiblePosition = firstVisibleItemPos;
-
-                int headerViewsCount = headerAdapter.getHeaderViewsCount();
-                // Example with one header: position 0 hides the pinned title. Position 5 reads
-                // item 4, and if that row is on the home side the pinned title shows
-                // homeHeaderModel with its live count.
-                if (currentFirstVisiblePosition < headerViewsCount) {
-                    getBinding().titleBinding.getRoot().setVisibility(View.GONE);
-                } else {
-                    PBMatchSide matchSide = itemAdapter.getItem(currentFirstVisiblePosition - headerViewsCount).getMatchSide();
-                    if (matchSide == PBMatchSide.MATCH_HOME_SIDE) {
-                        getBinding().titleBinding.setViewModel(homeHeaderModel);
-                        getBinding().titleBinding.getRoot().setVisibility(View.VISIBLE);
-                    } else if (matchSide == PBMatchSide.MATCH_AWAY_SIDE) {
-                        getBinding().titleBinding.setViewModel(awayHeaderModel);
-                        getBinding().titleBinding.getRoot().setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePinnedTitle();
             }
         });
     }
@@ -368,6 +385,8 @@
         // title rows show them on first display.
         updateStartingCounts();
         headerAdapter.notifyDataSetChanged();
+        // The list may already be scrolled, with the pinned title bound to a replaced model.
+        updatePinnedTitle();
 
         // The count includes the two title rows, so it is at least 2 here. The failure callback
         // passes 0 and true instead.
